The brightness helpers can drop a window's brightness override, but offer no way to set one, and the percentage they report takes no account of it. Screens that brighten themselves must handle the raw window value on their own. Let an activity set its window's brightness as a percentage and read back the percentage that applies to that window. Existing calls must behave as they do now.

The window side of this class is lopsided. `restoreBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` into the window attributes and hands them back, but nothing beside it writes an actual level. Reading has a matching gap: `getBrightnessPercent` takes only a `Context`, so it has no window to look at and cannot report an override. The torch click listeners call `hasChangedBrightness` and then `restoreBrightness`, so some code does set an override. It probably does so by hand with a raw float, though that still has to be checked.

I want both directions in percent, because that is the unit the class already gives its callers. For setting, `overrideBrightness` takes an int and divides it by `100f`, the 0 to 1 scale that the platform uses for `screenBrightness`. The steps for writing attributes are the same as in `restoreBrightness`: fetch them, change one field, pass them back through `setAttributes`. I therefore move them into a private helper that takes the float, and both public methods call it. `restoreBrightness` still passes `BRIGHTNESS_OVERRIDE_NONE`, so its effect is the same.

For reading, I add `getWindowBrightnessPercent` instead of teaching `getBrightnessPercent` about windows. `TorchActivity` calls the existing method with itself as the argument and stores the result as its brightness level. If that method began to return the override whenever the context happened to be an activity, the stored value could change without the caller asking for it. A separate method that takes an `Activity` makes the choice explicit, and it delegates to the existing one when the window has no override.

Range matters more than it first seems. The platform treats a negative `screenBrightness` as no override, so an unclamped -100 would become -1 and act as a restore. Clamping to 0 through 100 turns it into the lowest level instead, and 150 becomes full brightness. Zero remains a real override, which is why the reader tests for a value below zero and not for zero or less. The reader also rounds, since a float such as 0.53 times 100 may land just under the whole number, and a plain cast would then lose a point.

Take a system level that reads as 30 and a window overridden to 1.0. Today the only percentage on offer is 30; the new reader gives 100 for that window, while `getBrightnessPercent` still gives 30. Calling `overrideBrightness` with 70 stores 0.7 and reads back as 70, and after `restoreBrightness` the reader returns 30 again. A test should pin down that sequence, the round trip for every whole percentage from 0 to 100, and the clamping of -100 and 150. It should also confirm that `restoreBrightness` leaves `BRIGHTNESS_OVERRIDE_NONE` in the attributes, because the listeners depend on it.

@@ -42,6 +42,19 @@
         return autoBrightness;
     }
 
+    /**
+     * The brightness that applies to the activity's window, in percent: its override if it has one,
+     * otherwise the system level.
+     */
+    public static int getWindowBrightnessPercent(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means that the window has no override; 0 is a real one.
+        if (override < 0) {
+            return getBrightnessPercent(activity);
+        }
+        return Math.round(override * 100);
+    }
+
     public static int getBrightnessPercent(Context context) {
         int percent = 0;
         try {
@@ -67,10 +80,23 @@
      * Drops the window's brightness override, so the system brightness applies again.
      */
     public static void restoreBrightness(Activity activity) {
+        applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Overrides the brightness of the activity's window, in percent of full brightness. Values
+     * outside 0–100 are clamped; the system setting is left alone.
+     */
+    public static void overrideBrightness(Activity activity, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        applyScreenBrightness(activity, clamped / 100f);
+    }
+
+    private static void applyScreenBrightness(Activity activity, float screenBrightness) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // The change takes effect only when the modified attributes are passed back through
         // setAttributes.
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        attributes.screenBrightness = screenBrightness;
         activity.getWindow().setAttributes(attributes);
     }
 
